The friend list a provider's friends screen pages in can show the same friend more than once. Each page is appended as it arrives, so a friend who appears on two pages, for example because the provider's list shifted between requests, is listed twice. The process-wide cache already refuses duplicates, but the paged list does not. Both should follow the same rule. Callers also cannot tell whether a page brought anyone new. Both the paged list and the per-provider cache should report how many friends the latest page actually added, with 0 for a page of only known friends.

The paged model and the static cache handle incoming pages differently. In onResponse the instance calls mUsers.addAll(response.getFriends()), and the comment above that line says outright that pages are appended without the duplicate check. putFriendsResponse, by contrast, walks the page and adds a friend only when friends.contains(friend) is false. The two lists that back the same kind of screen therefore disagree on whether a repeated friend is allowed.

Repeats are plausible. makeRequest asks for the next page with getNextOffset(), which is offset-based paging. If the provider's friend list changes between two requests, an entry near the page boundary can come back on both pages. A provider may also simply return the same friend twice within one page. With addAll, mUsers keeps every copy, so a list adapter over getUsers() would show duplicate rows.

Here is a concrete case. Page one returns A, B, C and page two returns C, D. Under the current onResponse, mUsers ends as A, B, C, C, D. The static cache fed the same two pages ends as A, B, C, D. After the change, mUsers also ends as A, B, C, D, and the second page is recorded as having added 1 friend. A page of E, E gives E twice today and a single E afterwards, with a count of 1.

I want one rule shared by both paths, so I plan a small private static helper, addIfMissing, that appends a friend only when the list does not already contain an equal one and reports whether it appended. It still uses List.contains, so equality stays exactly what SocialUser.equals defines today. That keeps putFriendsResponse's results identical for the cache and gives the instance list the same behaviour.

I considered a HashSet next to each list for faster membership checks. I am not taking that route. It depends on SocialUser having a hashCode consistent with its equals, and nothing in this class shows that. contains is what the cache already trusts, and friend lists of one provider are small enough that the linear check is acceptable. I also considered rebuilding the list on every page, which would be wasteful. A bare duplicate-removal pass after addAll would lose the information about how many friends the page added, and that count is the second half of the task.

For the count on the instance side, I plan a field mLastAddedCount that starts at -1, meaning no page has arrived. onResponse sets it to the number of friends the page actually appended, and clear() resets it to -1 together with mUsers. A public getter, getLastAddedCount(), exposes it. Using -1 rather than 0 matters, because 0 has a real meaning: a page arrived and contained only friends already listed. A fragment can use that, for instance, to avoid treating a page of repeats as progress.

For the cache side, putFriendsResponse counts the friends it appends and returns that number, changing its return type from void to int. The known caller invokes it as a plain statement, so it still compiles and still gets the same cache contents. I also plan to keep the count per provider in a new static map, sLastAddedCounts, next to sLastResponses, so code that reads getLastResponse(provider) can also ask getLastAddedCount(provider). That returns -1 when the provider has no recorded page. The static clear must drop these counts in both branches: clearing everything when no providers are given, and removing each listed provider otherwise. Otherwise a stale count would outlive the cached friends it describes. The known callers of clear(), with no arguments and with Provider.BANJO, keep working unchanged.

One point needs checking rather than assuming. The base model probably computes the next offset from the response it received, not from the size of mUsers. If so, deduplicating mUsers does not disturb paging, because the offset still advances by what the provider returned. If the base class instead derives the offset from the local list, skipping duplicates would make the next request overlap further. That is harmless with the duplicate check in place, but it is worth confirming in BaseRequestModel before relying on it.

get(provider) keeps its behaviour. It still hands out the stored list, or a fresh empty list for an unknown provider. putFriendsResponse still puts the list back, so the first page for a provider lands in the map. sLastResponses is still updated with every page, as before. getUsers() still returns the same final list object, so any adapter holding it sees the deduplicated contents directly.

Several comments become false and need rewriting. The file header says each page is appended to mUsers; it will say that only friends not paged in yet are appended, and that both merges share the duplicate check and report a count. The static-field comment gains the count. The comment in onResponse about appending without a check is replaced. The note that getFriends must not return null stays true, since iterating over null would fail just as addAll does. The statement that instance pages and the cache never feed each other also stays true.

Tests should pin down several behaviours. Two overlapping instance pages (A, B, C then C, D) must give A, B, C, D with counts of 3 and then 1. A page repeating only known friends must give 0. A page with an internal duplicate must add the friend once. getLastAddedCount() must be -1 before any page and again after clear(). On the static side, putFriendsResponse must return the same counts and getLastAddedCount(provider) must match them. After clear(provider) or clear(), the count must be -1 again, and a provider never filled must report -1.

@@ -1,9 +1,11 @@
 /*
- * Pages the friends of one social provider through ProviderFriendsRequest, appending each page to
- * the instance's mUsers. Separately, it keeps a static, process-wide cache keyed by Provider that
- * outlives any instance. putFriendsResponse merges a page into that cache without duplicates and
- * records it as the provider's last response. The static clear drops cached entries. Instance
- * pages and the static cache are filled by different calls and never feed each other here.
+ * Pages the friends of one social provider through ProviderFriendsRequest, appending the friends
+ * of each page that are not paged in yet to the instance's mUsers. Separately, it keeps a static,
+ * process-wide cache keyed by Provider that outlives any instance. putFriendsResponse merges a page
+ * into that cache without duplicates and records it as the provider's last response. Both merges
+ * go through the same duplicate check and record how many friends a page really added. The static
+ * clear drops cached entries. Instance pages and the static cache are filled by different calls
+ * and never feed each other here.
  */
 package com.ralvozo.android.model;
 
@@ -22,13 +24,19 @@
 public class ProviderFriends extends BaseRequestModel<ProviderFriendsRequest, ProviderFriendsResponse> {
 
 	/**
-	 * Process-wide cache per Provider: every friend paged in so far, and the last page.
+	 * Process-wide cache per Provider: every friend paged in so far, the last page, and how many
+	 * friends that page added to the cache.
 	 */
 	private static final HashMap<Provider, ArrayList<SocialUser>> sFriends = CollectionUtils.newHashMap();
 	private static final HashMap<Provider, AbstractFriendsResponse> sLastResponses = CollectionUtils.newHashMap();
+	private static final HashMap<Provider, Integer> sLastAddedCounts = CollectionUtils.newHashMap();
 
 	private SocialProvider mProvider;
 	private final List<SocialUser> mUsers;
+	/**
+	 * How many friends the last page added to mUsers, or -1 before the first page.
+	 */
+	private int mLastAddedCount = -1;
 
 	public ProviderFriends(SocialProvider provider) {
 		mProvider = provider;
@@ -46,19 +54,34 @@
 	protected void clear() {
 		super.clear();
 		mUsers.clear();
+		mLastAddedCount = -1;
 	}
 
 	@Override
 	protected void onResponse(ProviderFriendsResponse response) {
 		super.onResponse(response);
 
-		// Pages are appended without the duplicate check the static cache uses. getFriends must
-		// not return null.
-		mUsers.addAll(response.getFriends());
+		// Pages go through the same duplicate check the static cache uses, so a friend that shows
+		// up on two pages is listed once. getFriends must not return null.
+		int added = 0;
+		for (SocialUser friend : response.getFriends()) {
+			if (addIfMissing(mUsers, friend)) {
+				added++;
+			}
+		}
+		mLastAddedCount = added;
 	}
 
 	public List<SocialUser> getUsers() {
 		return mUsers;
+	}
+
+	/**
+	 * Returns how many friends the last page added, or -1 if no page arrived since the last clear.
+	 * A page of only known friends gives 0.
+	 */
+	public int getLastAddedCount() {
+		return mLastAddedCount;
 	}
 
 	public static ArrayList<SocialUser> get(Provider provider) {
@@ -70,22 +93,34 @@
 
 	/**
 	 * Adds the page's friends not cached yet and keeps the page as the provider's last response.
+	 * Returns how many friends the page added to the cache.
 	 */
-	public static void putFriendsResponse(Provider provider, AbstractFriendsResponse response) {
+	public static int putFriendsResponse(Provider provider, AbstractFriendsResponse response) {
 		ArrayList<SocialUser> friends = get(provider);
+		int added = 0;
 		for (SocialUser friend : response.getFriends()) {
-			if (!friends.contains(friend)) {
-				friends.add(friend);
+			if (addIfMissing(friends, friend)) {
+				added++;
 			}
 		}
 		// The put is needed because get may have returned a fresh list that the map does not yet
 		// hold.
 		sFriends.put(provider, friends);
 		sLastResponses.put(provider, response);
+		sLastAddedCounts.put(provider, added);
+		return added;
 	}
 
 	public static AbstractFriendsResponse getLastResponse(Provider provider) {
 		return sLastResponses.get(provider);
+	}
+
+	/**
+	 * Returns how many friends the provider's last cached page added, or -1 if none is cached.
+	 */
+	public static int getLastAddedCount(Provider provider) {
+		Integer count = sLastAddedCounts.get(provider);
+		return count == null ? -1 : count;
 	}
 
 	/**
@@ -95,10 +130,22 @@
 		if (providers.length == 0) {
 			sFriends.clear();
 			sLastResponses.clear();
+			sLastAddedCounts.clear();
 		}
 		for (Provider provider : providers) {
 			sFriends.remove(provider);
 			sLastResponses.remove(provider);
+			sLastAddedCounts.remove(provider);
 		}
 	}
+
+	/**
+	 * Appends the friend unless an equal one is already listed. Returns whether it was appended.
+	 */
+	private static boolean addIfMissing(List<SocialUser> friends, SocialUser friend) {
+		if (friends.contains(friend)) {
+			return false;
+		}
+		return friends.add(friend);
+	}
 }
